The full scorecard exposes the match report, photo gallery and preview links only as raw strings. A screen that wants to show a tab or button for each of them cannot tell whether the link is really there. The value may be missing. It may be blank. It may also be the text "null", which the Android JSON parser produces when the feed sends a JSON null. Screens then show entries that lead nowhere. The scorecard itself should say which of these coverage links are usable and how many there are. The existing getters must keep returning exactly what they return now.

Today the constructor builds a MiniScore from the raw object and then runs processData. For each of "report", "gallery" and "preview", processData calls rawObj.getString only when rawObj.has(...) is true and stores the result in a field. getReport, getGallery and getPreview hand those fields back unchanged. A field stays null when its key is absent. When the key is present, the field holds whatever string the parser produced.

That is where the gap is. On Android, org.json's getString does not reject a JSON null. It turns the value into the four-character text "null". A feed that sends "report": null therefore leaves report holding "null", not a Java null. A feed that sends an empty or whitespace-only string leaves it holding that. A caller that checks getReport() != null sees a value in every one of these cases. The tab code reads getReport() and treats it as a URL, so a careless check there would try to open "null" as a page. No part of the class tells a screen "this link is actually there".

The obvious alternative is to clean the values up in processData: skip keys whose value isJSON null or blank, so the fields stay null. I don't want that. The tab code reads getReport() as a URL today, and whatever it does with a "null" string or an empty string now is behaviour callers may rely on. Changing what the getters return would be a silent change to every caller at once. The safer shape leaves the stored values and the getters exactly as they are and adds read-only questions beside them.

So the scorecard gains hasReport, hasGallery and hasPreview. Each asks whether the corresponding field holds usable text. On top of these sit a count of usable coverage links and a check for whether there is at least one. A screen that builds coverage tabs can size its tab list from the count. It can also hide the whole coverage area when nothing is usable. The count only reads the three existing fields, so it costs nothing to call repeatedly.

The rule for "usable" lives in one private static helper, so all three checks agree. A link is usable when it is not null, and when its trimmed text is non-empty and is not the JSON-null text. I compare that text case-insensitively, so "NULL" or "Null" from a sloppy feed is treated the same way. The comparison is against a named constant rather than an inline literal. That keeps the intent readable where the constant is declared, next to serialVersionUID, and avoids repeating a magic string. Trimming only affects the check. The stored field keeps its original spacing, because the getters must not change.

I also extend the class comment. It currently explains that the mini-score keys are read through a MiniScore and that the getters delegate to it. It should now also say that the coverage links are kept as they arrive, and that the has* checks are the way to ask whether one can be used. Without that, a reader could assume the getters already filter bad values.

Here is what a few inputs give. Take a feed whose root object contains "report": null and no "gallery" or "preview" keys. Today getReport() returns "null", and getGallery() and getPreview() return null. After the change the getters return the same three values. hasReport(), hasGallery() and hasPreview() are all false, the coverage count is 0 and hasAnyCoverage() is false.

Now take "report" set to a real non-blank link string, "gallery" set to "   " and "preview" set to a non-blank string. The getters still return those three strings unchanged, including the spaces in the gallery value. hasReport() and hasPreview() are true, hasGallery() is false, the count is 2 and hasAnyCoverage() is true.

There are some edge cases to settle. A JSONException partway through processData stops the remaining fields from being read. Any later coverage field then stays null, and the checks simply report it as unavailable, which is correct. A value that only contains "null" as part of a longer string, say a path ending in "/null", is not equal to the JSON-null text after trimming. It counts as usable. I think that is right, because the check is meant to catch the parser's placeholder, not to judge URLs. The checks do not validate link syntax at all. Deciding whether a string is a well-formed URL belongs to whatever opens it, and guessing here would hide links that a lenient loader could still handle.

Nothing else has to change. The fields, their parsing, the getters, the serialVersionUID and the delegation to MiniScore stay as they are. So the serialized form passed between fragments through getArguments().getSerializable("data") keeps the same fields. The new constant is static, so it is not part of an instance's serialized state. The new helper is static as well. The new methods are additions, so every existing call compiles and behaves the same. Screens can move to the checks at their own pace. The tab code that reads getReport() as a URL would be a natural first user, but that is outside this class.

A test should pin down the classification rather than the plumbing. Build a FullScoreCard from a JSONObject and assert the has* results and the count for a set of report values: the key absent, JSONObject.NULL, an empty string, a whitespace-only string, "NULL" in upper case, and a normal link string. For each case the test should also assert that getReport() still returns what it returned before, so that preserving the getters is part of the contract. A second case should mix usable and unusable values across report, gallery and preview, and check the count and hasAnyCoverage() together.

One more test is worth having. It should feed a root object with none of the three keys and confirm that nothing throws, the count is 0, and the mini-score getters such as getHomeTeam still work. That shows the new checks do not depend on the coverage keys being present.

@@ -10,10 +10,16 @@
  * The match-level full scorecard. Its root object carries the mini-score keys too
  * (teams, venue, toss, officials, commentary, match_history...), which are read
  * by a MiniScore built from the same object; the getters below delegate to it.
+ * The report, gallery and preview links are kept exactly as they arrive and may
+ * be missing, blank or the text a JSON null turns into; use the has* checks to
+ * learn whether one of them can actually be offered to the user.
  */
 public class FullScoreCard extends BaseMdo {
 
     private static final long serialVersionUID = 602467101891621158L;
+
+    /** Text that getString yields for a JSON null value. */
+    private static final String JSON_NULL_TEXT = "null";
 
     private MiniScore miniScore = null;
     private ArrayList<Inning> innings = new ArrayList<Inning>();
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * A coverage link counts as usable only when it holds real text:
+     * not missing, not blank and not the text a JSON null turns into.
+     */
+    private static boolean isUsableLink(String link) {
+        if (link == null)
+            return false;
+        String trimmed = link.trim();
+        return trimmed.length() > 0 && !JSON_NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     public MiniScore getMiniScore() {
         return miniScore;
     }
@@ -142,4 +159,46 @@
         return preview;
     }
 
+    /**
+     * @return true if the match report link holds something that can be opened
+     */
+    public boolean hasReport() {
+        return isUsableLink(report);
+    }
+
+    /**
+     * @return true if the photo gallery link holds something that can be opened
+     */
+    public boolean hasGallery() {
+        return isUsableLink(gallery);
+    }
+
+    /**
+     * @return true if the match preview link holds something that can be opened
+     */
+    public boolean hasPreview() {
+        return isUsableLink(preview);
+    }
+
+    /**
+     * @return how many of the report, gallery and preview links are usable
+     */
+    public int getCoverageLinkCount() {
+        int count = 0;
+        if (hasReport())
+            count++;
+        if (hasGallery())
+            count++;
+        if (hasPreview())
+            count++;
+        return count;
+    }
+
+    /**
+     * @return true if at least one of the report, gallery and preview links is usable
+     */
+    public boolean hasAnyCoverage() {
+        return getCoverageLinkCount() > 0;
+    }
+
 }
